Scrolling to the bottom of the follow list can start several "load more" requests before the first one answers. Each one moves to a further page, so pages can be skipped, fetched twice or appended out of order. Only one next-page request should run at a time.

Today `onLoadMore` checks only `isMore == 1` before it raises `currentPage` and calls `followPresenter.list(map)`. `isMore` changes only when a list response arrives in `onGetFollowListSuccess`. So for the whole time a next-page request is in flight, every further load-more callback passes the same check and asks for another page. The scroll listener probably fires again while the list sits at the bottom, so this can really happen.

Take page 1 loaded with `isMore` 1 and two load-more callbacks before any answer. Today the first asks for page 2 and the second for page 3. If page 3 answers first and page 2 second, rows come in the wrong order, and `currentPage` ends at 2 from the later response. The next scroll then asks for page 3 again and appends its rows twice. If page 2 fails instead, `onGetFollowListFail` steps `currentPage` down by only one, so the page numbering drifts. With the change, the first callback asks for page 2 and sets `isMore` to 0. The second callback does nothing until page 2's response sets `isMore` again, from the server's value on a non-null success or to 1 on failure.

I reuse `isMore` as the in-flight marker instead of adding a separate loading flag. It already gates load-more, and the success callback already overwrites it from every non-null response, so it clears itself without extra bookkeeping in that path. The only path that needs work is failure. When a load-more fails (`currentPage > 1` there, since only load-more raises the page before a response), we know a further page existed, so `isMore` goes back to 1 in the same branch that steps the page back. A failed page-1 request leaves `isMore` alone, as it does today.

If a refresh starts while a load-more is pending, `isMore` stays 0 until one of the responses arrives, and either non-null successful response then sets it from the server. The offline branch of `onLoadMore` does not change. A test should fire `onLoadMore` twice with `isMore` 1 and check that only one list request, for page 2, goes out. It should then check that after a failed page-2 request, `onLoadMore` asks for page 2 again.

@@ -232,6 +232,9 @@
         // whatever isMore is.
         if (UIUtil.isConnectNet()) {
             if (isMore == 1) {
+                // Cleared until the response arrives, so further scroll callbacks cannot ask for
+                // more pages while this one is still pending.
+                isMore = 0;
                 currentPage += 1;
                 map.put("pageNo", currentPage + "");
                 followPresenter.list(map);
@@ -312,8 +315,10 @@
         entity.setSrl(refreshLayout);
         UIUtil.setError(entity);
         // Only load-more raises the page above 1 before a response, so step back to ask for it again.
+        // That request was only sent because more pages existed, so load-more is allowed again.
         if (currentPage > 1) {
             currentPage -= 1;
+            isMore = 1;
         }
     }
 
